The logistics screen shows "运单号:null" (or a bare "运单号:") when a trace comes back without a waybill number. When the presenter reports no data, the screen keeps showing whatever list and waybill text it had before. Both cases should leave the screen showing nothing stale or bogus.

Today onLoadData casts the result to NetListLogisticBean, hands getDataList() to the adapter and builds the header by concatenating "运单号:" with getLogisBillno(). Nothing checks that number. A bean without a waybill therefore renders "运单号:null", and an empty number renders "运单号:" followed by nothing. onEmptyData has an empty body. If a later load comes back empty after an earlier successful one, the old steps and the old waybill stay on screen as if they were current.

For the header, I could swap in placeholder text. But that would invent a display string the app does not use elsewhere. Hiding the waybill line is simpler, and View is already imported. When a usable number arrives, the line must be made visible again. Otherwise a hidden state from an earlier result would stick.

For the empty case, I clear the adapter with setNewData(null) and hide the waybill line. This matches how initView already builds the adapter from null. The adapter probably treats null as an empty list, as its constructor does. onLoadError and onNetError stay as they are, because keeping the last good trace on a transient failure is reasonable. The header comment says the empty callback does nothing, so it needs to describe the new behaviour.

Some examples:
- A bean whose getLogisBillno() returns null: today the text is "运单号:null". With the change, tvLogisticsNo is GONE and the steps list still shows getDataList().
- A bean with "SF123": the text is "运单号:SF123" and the view is VISIBLE, the same text as today.
- A blank string like "  " is treated as missing, so the line is hidden.
- onEmptyData after a successful load: the list is cleared and the header hidden.

A test should pin down each case: null and blank numbers, the line becoming visible again after a hidden state, and the empty callback clearing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a logistics trace: a waybill number and a list of steps in a RecyclerView. initView
  * installs an empty LogisticsAdapter. LogisticsPresenter then reads getPk and, on success, calls
- * onLoadData, which replaces the adapter's list and sets the waybill text. The error, empty and
- * title callbacks do nothing.
+ * onLoadData, which replaces the adapter's list and shows the waybill text, hiding it when the
+ * result carries no waybill number. onEmptyData clears the list and hides the waybill text. The
+ * error and title callbacks do nothing.
  */
 package com.ralvevia.order.view.logistics;
 
@@ -61,7 +62,14 @@
         // Only a NetListLogisticBean is accepted; any other type throws ClassCastException.
         NetListLogisticBean listLogisticBean = (NetListLogisticBean) bean;
         logisticsAdapter.setNewData(listLogisticBean.getDataList());
-        tvLogisticsNo.setText("运单号:" + listLogisticBean.getLogisBillno());
+        String billNo = listLogisticBean.getLogisBillno();
+        if (billNo == null || billNo.trim().isEmpty()) {
+            // Without a waybill number there is nothing meaningful to show in the header.
+            tvLogisticsNo.setVisibility(View.GONE);
+        } else {
+            tvLogisticsNo.setText("运单号:" + billNo);
+            tvLogisticsNo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,7 +84,9 @@
 
     @Override
     public void onEmptyData() {
-
+        // Drop any trace from an earlier load so stale steps are not shown as current.
+        logisticsAdapter.setNewData(null);
+        tvLogisticsNo.setVisibility(View.GONE);
     }
 
     @Override
